The byte collector repeats its own buffer bookkeeping in several places. Handing the current buffer to the list of finished pieces, and counting its bytes in the running total, is written out once in the growth path and again in the final flush. The buffer-size rule and the 128 floor appear three times. The bulk write has two nearly identical branches for "fits" and "spills". Each copy can drift from the others, and then the total reported by toString would no longer match the pieces. I want one path for each of these steps, with the output, the sizes and the locking left exactly as they are today.

Today a full buffer reaches flushedBuffers in two places. allocateBuffer adds a LiteralByteString over the whole array and bumps flushedBuffersTotalBytes by buffer.length. The full branch of flushLastBuffer adds the same LiteralByteString over this.buffer, but the total is bumped later, by bufferPos, at the bottom of the method and shared with the partial branch. Both sites do the same job but keep the count in different ways. That works only because bufferPos equals buffer.length whenever the buffer is full.

The number 128 has the same problem. It is the initial array size in the constructor, the floor inside allocateBuffer's Math.max, and it appears again in the comment that explains the growth rule. The growth rule itself is tangled into allocateBuffer through a local length that stands for the new total.

The bulk write(byte[], int, int) has an if/else. The "fits" branch copies length bytes at pos. The "spills" branch copies capacity minus pos bytes at pos, allocates, and copies the rest. The first arraycopy in both branches is really the same step, copying as much as fits. Only its count differs.

I will pull out a private handOverFullBuffer. It adds the current array whole, adds buffer.length to flushedBuffersTotalBytes, and resets bufferPos. allocateBuffer then becomes that call plus a new array sized by a private nextBufferSize. The full branch of flushLastBuffer becomes that call plus the switch to EMPTY_BYTE_ARRAY. The piece and its byte count now always move together in one place. The partial branch keeps its own add, because it hands over a trimmed copy and keeps the array. I write that copy with Arrays.copyOf(this.buffer, this.bufferPos). The old Math.min(current.length, pos) was always pos, since that branch runs only when pos is below the length. That needs a java.util.Arrays import. A private MIN_BUFFER_SIZE constant replaces the bare 128 in the constructor and in nextBufferSize.

I considered a more ambitious helper that would hand over "whatever is filled", trimmed or not, and let allocateBuffer use it too. I am leaving that alone. allocateBuffer is public, and today it always hands over the whole array and counts its full length, whatever bufferPos says. Quietly trimming there would change what an outside caller gets. Keeping handOverFullBuffer strictly "whole array" preserves that contract, and the comment on allocateBuffer still warns that it must only be called once the buffer is full. I also keep allocateBuffer and flushLastBuffer public and unsynchronized, as before. The callers I know of construct the collector and call toByteString, which holds the lock around flushLastBuffer. The new private helpers run under whatever lock their caller holds, and I update the header comment to say that they take no lock either.

The order inside allocateBuffer must stay the same. The old code computed the new total and then sized the new array from half of that total. In the new version handOverFullBuffer updates flushedBuffersTotalBytes first, and nextBufferSize then reads the updated field, so the sizes come out unchanged. With totals of 128, 256 and 384 and a one-byte request, the new sizes are still 128, 128 and 192, as the moved comment says.

In flushLastBuffer the full branch now adds buffer.length instead of bufferPos. In the write paths bufferPos never exceeds the array length: write(int) allocates when they are equal, and the bulk write copies at most the free space. So the two values match wherever that branch runs. The EMPTY_BYTE_ARRAY case is unchanged. After one flush of a full buffer, a second toByteString sees pos 0 and length 0, takes the full branch, and adds an empty piece and zero bytes, exactly as before. When pos is 0 and the buffer still has room, the old method added zero and reset a zero position. The new one simply does nothing.

For the bulk write I compute copied as the smaller of length and the free space, copy that much, advance bufferPos, and spill only if something remains. Take a 128-byte buffer at pos 100 and a 50-byte write. The old code takes the else branch: copied 28, remaining 22, allocateBuffer(22) with a total of 128, a new array of max(128, max(22, 64)) = 128, and bufferPos 22. The new code copies 28, sets bufferPos to 128, finds 22 remaining, and makes the same allocateBuffer call. Setting bufferPos to 128 first is the point: allocateBuffer now sees a genuinely full buffer. toString reports 150 in both versions, and a following flushLastBuffer hands over a 22-byte copy and brings the total to 150.

The edge cases behave as before. A write that fits exactly leaves remaining at 0 and allocates nothing, as the old "<=" test did. A zero-length write on the empty array copies nothing and allocates nothing. A negative length used to reach arraycopy in the first branch and throw there. Now copied is that negative value and the first arraycopy throws the same way, before any state changes. A bad offset also still fails in the first arraycopy, before allocation.

The header comment gets one more sentence saying that both paths hand over through the shared helper. Its locking sentence now names the new helper alongside the two public methods. The per-method comments move with the logic they describe. The growth-rule example now sits on nextBufferSize, and flushLastBuffer's comment speaks of bufferPos instead of the removed local pos.

A test should pin down the sizes and contents: single-byte writes across several buffer boundaries, a bulk write that spills by a few bytes, a bulk write that fits exactly, and toByteString called twice. After each, toString's size should equal the length of the resulting ByteString, and a second toByteString should give equal content.

@@ -2,16 +2,20 @@
  * Collects written bytes in a chain of byte arrays and joins them into one ByteString on demand.
  * Writes fill the current buffer; when it runs out, allocateBuffer moves it to flushedBuffers and
  * starts a larger one. toByteString first calls flushLastBuffer to move the partly filled buffer
- * across, then concatenates every piece. The writes, toByteString and the size read in toString
- * lock the instance; allocateBuffer and flushLastBuffer take no lock of their own.
+ * across, then concatenates every piece. Both hand a full buffer over through handOverFullBuffer,
+ * so the piece list and flushedBuffersTotalBytes always move together. The writes, toByteString
+ * and the size read in toString lock the instance; allocateBuffer, flushLastBuffer and
+ * handOverFullBuffer take no lock of their own.
  */
 package unnamed;
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class ByteStringOutput extends OutputStream {
     public static final byte[] EMPTY_BYTE_ARRAY = new byte[0];
+    private static final int MIN_BUFFER_SIZE = 128;
     public byte[] buffer;
     public int bufferPos;
     public final ArrayList<ByteString> flushedBuffers = new ArrayList<>();
@@ -21,37 +25,44 @@
     public int flushedBuffersTotalBytes;
 
     public ByteStringOutput() {
-        byte[] initial = new byte[128];
-        this.buffer = initial;
+        this.buffer = new byte[MIN_BUFFER_SIZE];
     }
 
     public final void allocateBuffer(int minSize) {
-        // Adds the whole array, so within this class it is called only once the buffer is full.
+        // Hands over the whole array, so within this class it is called only once the buffer is full.
+        handOverFullBuffer();
+        this.buffer = new byte[nextBufferSize(minSize)];
+    }
+
+    /**
+     * Moves the current array, whole, to flushedBuffers and counts its full length in
+     * flushedBuffersTotalBytes. The caller decides which buffer comes next.
+     */
+    private void handOverFullBuffer() {
         this.flushedBuffers.add(new LiteralByteString(this.buffer));
-        int length = this.flushedBuffersTotalBytes + this.buffer.length;
-        this.flushedBuffersTotalBytes = length;
-        // The new size is the largest of 128, minSize and half the total so far: totals of 128,
-        // 256 and 384 give 128, 128 and 192 for a one-byte request.
-        this.buffer = new byte[Math.max(128, Math.max(minSize, length >>> 1))];
+        this.flushedBuffersTotalBytes += this.buffer.length;
         this.bufferPos = 0;
     }
 
+    /**
+     * The new size is the largest of 128, minSize and half the total so far: totals of 128,
+     * 256 and 384 give 128, 128 and 192 for a one-byte request.
+     */
+    private int nextBufferSize(int minSize) {
+        return Math.max(MIN_BUFFER_SIZE, Math.max(minSize, this.flushedBuffersTotalBytes >>> 1));
+    }
+
     public final void flushLastBuffer() {
-        byte[] current = this.buffer;
-        int length = current.length;
-        int pos = this.bufferPos;
         // A full buffer is handed over whole and replaced by the empty array; a partial one is
-        // copied down to pos bytes and the array is kept for reuse.
-        if (pos >= length) {
-            this.flushedBuffers.add(new LiteralByteString(this.buffer));
+        // copied down to bufferPos bytes and the array is kept for reuse.
+        if (this.bufferPos >= this.buffer.length) {
+            handOverFullBuffer();
             this.buffer = EMPTY_BYTE_ARRAY;
-        } else if (pos > 0) {
-            byte[] copy = new byte[pos];
-            System.arraycopy(current, 0, copy, 0, Math.min(current.length, pos));
-            this.flushedBuffers.add(new LiteralByteString(copy));
+        } else if (this.bufferPos > 0) {
+            this.flushedBuffers.add(new LiteralByteString(Arrays.copyOf(this.buffer, this.bufferPos)));
+            this.flushedBuffersTotalBytes += this.bufferPos;
+            this.bufferPos = 0;
         }
-        this.flushedBuffersTotalBytes += this.bufferPos;
-        this.bufferPos = 0;
     }
 
     public final synchronized ByteString toByteString() {
@@ -83,16 +94,13 @@
 
     @Override
     public final synchronized void write(byte[] bytes, int offset, int length) {
-        byte[] current = this.buffer;
-        int capacity = current.length;
         int pos = this.bufferPos;
-        if (length <= capacity - pos) {
-            System.arraycopy(bytes, offset, current, pos, length);
-            this.bufferPos += length;
-        } else {
-            int copied = current.length - pos;
-            System.arraycopy(bytes, offset, current, pos, copied);
-            int remaining = length - copied;
+        int copied = Math.min(length, this.buffer.length - pos);
+        System.arraycopy(bytes, offset, this.buffer, pos, copied);
+        this.bufferPos = pos + copied;
+        int remaining = length - copied;
+        if (remaining > 0) {
+            // Only spill once the current buffer is full, as allocateBuffer requires.
             allocateBuffer(remaining);
             System.arraycopy(bytes, offset + copied, this.buffer, 0, remaining);
             this.bufferPos = remaining;
